Each horizontal row takes a copy of its tingshulist items when it is created, and after that the row cannot be changed. A host that wants to refresh a row, or add more items to it, has to build a new adapter and set it on the RecyclerView again. That throws away the cells that already exist and reloads every image. The row should be able to replace its items, or have items added at the end, while it stays attached. A tap made during such a change must still open the item the user actually sees, and must never crash.

The adapter copies the list it receives into its own `datas` field in the constructor. `getItemCount` reports the size of that copy, and `onBindViewHolder` reads the image URL and the secondfenlei4 text for each cell from it. The class comment promises that the caller may reuse or clear the list it passed in, and that promise holds. The catch is that the copy is only ever filled once. Nothing in the class changes it afterwards and then tells the RecyclerView. `datas` is public, so a host could touch it directly, but the row would not be notified and would keep showing stale cells.

The caller we know of is VSExampleAdapter. It builds a brand new VSSubGridviewAdapter from `fenleidatas` on each bind and sets it on the row's RecyclerView. That works, but the only way to refresh a row today is to throw the adapter away. I want two operations instead. One replaces all items of the row. The other adds items after the ones already shown. Both keep the copy semantics the class comment promises, and both notify the RecyclerView, so the existing holders and their NetworkImageViews are reused.

For replacement I copy the incoming list into a fresh ArrayList first, then clear `datas`, then add the copy and call `notifyDataSetChanged`. Copying before clearing matters because a host might pass the adapter's own public `datas` list back in. If I cleared first, that would empty the row instead of leaving it as it was. A null argument empties the row. That is the least surprising meaning for "replace with nothing", and it avoids a NullPointerException from `addAll`. I use a full data-set change rather than finer-grained notifications because the adapter has no stable ids and no way to tell which old item matches which new one.

For appending I can be more precise. The new items land after the current end, so `notifyItemRangeInserted(start, count)` tells the RecyclerView exactly what changed, and the existing cells are not rebound. I take both `start` and `count` before calling `addAll`. If the host passes `datas` itself, `moreDatas.size()` would already be doubled after the add and the range would be wrong. A null or empty argument returns without touching anything, so no empty notification is sent.

Once the items can change while the row is on screen, the click listener has a real weakness. It reads `datas.get(position)` at click time, but `position` is the value captured when the cell was bound. With only construction-time data that was safe. Now, suppose `setDatas` shrinks the row from five items to two, and the user taps the cell that was bound at position 4 before the next layout pass rebinds it. The present lines would call `datas.get(4)` on a list of size 2 and throw IndexOutOfBoundsException. The new listener asks the holder for `getAdapterPosition()` at click time instead. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the layout catches up. So the listener returns early when it sees `NO_POSITION`, or a position at or beyond `datas.size()`, and otherwise uses the current position for both extras. The holder is already a final parameter and `RecyclerView` is already imported, so no new import is needed.

The bind-time check `position < datas.size()` stays as it is. `getItemCount` already returns `datas.size()`, so that branch keeps the same meaning. The extras keep their keys, "data" and "tupian", and their values, so VSthreelistActivity receives exactly what it receives today for any tap on a settled row. The constructor still copies and still fetches the loader from VSApplicationController. The call `new VSSubGridviewAdapter(context, 0, fenleidatas)` compiles and behaves as before.

Two examples. Take a row built with three items A, B and C. Calling `appendDatas` with D and E makes `start` 3 and `count` 2. The RecyclerView is told that positions 3 and 4 were inserted, `getItemCount` returns 5, and only the two new cells are bound. Calling `setDatas` with X and Y on that same row leaves `datas` as X and Y, triggers a full redraw, and `getItemCount` returns 2. A tap on the old fifth cell before the redraw finishes now does nothing instead of crashing.

Some comments need to change with this. The class comment should say that the items can be replaced or extended later, still by copying. The comment on the click listener speaks of "the position captured at bind", which will no longer be true, so it must describe the adapter position read at click time. I also put a short comment on the public `datas` field. It tells hosts to go through the new methods, because writing to the list directly skips the notifications.

I leave alone the unused `convert` override, the `CommonAdapter` super call, which still receives the caller's original list, and the pass-through overrides. None of them bears on this feature. VSExampleAdapter could later keep one adapter per row and call `setDatas` instead of creating a new one, but that belongs in that class, not here.

A test should pin down several things. `setDatas` with a list and then with null gives counts of that list's size and then 0. `setDatas(adapter.datas)` leaves the count unchanged. `appendDatas(adapter.datas)` on three items gives six items and an insertion range starting at 3 with length 3. `appendDatas` with an empty list sends no notification. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -2,7 +2,9 @@
  * Fills one horizontal row with tingshulist items: each cell shows the item's tupian image, loaded
  * by Volley's NetworkImageView through the application's shared ImageLoader, and its secondfenlei4
  * text. Tapping the image opens VSthreelistActivity with both values as extras. The adapter keeps
- * its own copy of the items, so the caller may reuse or clear the list it passed in.
+ * its own copy of the items, so the caller may reuse or clear the list it passed in. The items can
+ * later be replaced with setDatas or extended with appendDatas, which copy in the same way and
+ * refresh the row without creating a new adapter.
  */
 package kaixin1.yinyue2.normalrecycleview;
 
@@ -27,6 +29,7 @@
 import kaixin1.yinyue2.serializable.tingshulist;
 
 public class VSSubGridviewAdapter extends CommonAdapter {
+    // Change the items through setDatas or appendDatas so the row is notified of the change.
     public List<tingshulist> datas;
     private ImageLoader imageLoader4;
     private Context context;
@@ -59,10 +62,15 @@
                 @Override
                 public void onClick(View v) {
                     // "data" carries the item's secondfenlei4 text and "tupian" its image URL,
-                    // both read from the copy at click time using the position captured at bind.
+                    // both read from the copy at click time using the holder's current adapter
+                    // position, since setDatas or appendDatas may have changed the items since bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, VSthreelistActivity.class);
-                    intent.putExtra("data", datas.get(position).getSecondfenlei4());
-                    intent.putExtra("tupian",datas.get(position).getTupian());
+                    intent.putExtra("data", datas.get(current).getSecondfenlei4());
+                    intent.putExtra("tupian",datas.get(current).getTupian());
                     context.startActivity(intent);
                 }
             });
@@ -97,4 +105,34 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Replaces every item in the row with a copy of newDatas and redraws the row. A null list
+     * empties the row. The caller may reuse or clear newDatas afterwards.
+     */
+    public void setDatas(List<tingshulist> newDatas) {
+        // Copy first so that passing this adapter's own datas list keeps its items.
+        List<tingshulist> copy = new ArrayList<>();
+        if (newDatas != null) {
+            copy.addAll(newDatas);
+        }
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a copy of moreDatas after the items already shown, so only the new cells are bound.
+     * A null or empty list changes nothing.
+     */
+    public void appendDatas(List<tingshulist> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        // Both values are taken before adding, in case moreDatas is this adapter's own list.
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
 }
